When loading an index class's attribute information fails, the index class definition still keeps the unfilled result. Later requests then treat it as loaded: callers get an array of empty entries, and the library is not asked again. The default DDO definition has the same weakness, because an error halfway through building it leaves a partial definition that is handed out next time. It also has no object type when the class has no attributes. Only complete information should be kept. After a failure the next request should try again, and every default definition should carry its object type.

The class comment promises information that is loaded on first use and then cached. For that to work, a non-null field has to mean that the information behind it is complete. Two of the cached fields break this rule. `_attrInfo` receives a freshly allocated array before `cNativeLoadAttrInfo` has run, and `_ddoDef` receives a new `DKDDODef` before its first data item is added. If anything goes wrong after either assignment, the field still looks loaded.

Take an index class with `usNbrAttrIds` equal to 3 and a native attribute call that returns 5. Under the present lines `_attrInfo` already holds an array of length 3 when the call comes back, and probably all three entries are still null. The branch for a non-zero `retCode` starts building its error message, but nothing at that point takes the array out of the field. The getters most likely decide whether to load by testing the field for null, so the next request gets the three empty entries with no error. A lookup by attribute name, which `DKDatastoreDL` does through `attrId`, would probably then die on a null entry instead of reporting the library failure. With the field cleared on failure, the first request fails as it does now and the second calls the library again.

The obvious cure would be to fill a local array and assign it at the end, but I don't think that is safe for the attributes. `cNativeLoadAttrInfo` is given the session, `_classInfo` and a single `PAttrInfoStructDL`. It is not given the array, so the native side most likely reaches it through the `_attrInfo` field of this object. If I kept the array out of the field during the call, a successful load could end up with nothing in it. The array therefore has to be in place before the call, and the right remedy is to withdraw it when the call doesn't succeed.

I do that in a `finally` block around the native call, not inside the error branch. `retCode` starts at -1 and is overwritten only when the call returns, so the field is cleared both for a non-zero return code and for an exception thrown out of the call itself. Once the block is done, a non-zero `retCode` goes into the same `if` as before, so the error message is still built from the same value. A return code of 0 leaves the array where it is.

The DDO definition is plain Java, so there the local variable is the right tool. `_createDDODef` can build the definition in a local, return it, and leave it to `getDDODef` to store the result. If `addData` or `addDataProperty` throws on the second of three attributes, the present code leaves a `_ddoDef` with one finished item and possibly part of another, and `getDDODef` would probably return that on the next call. With the local, the assignment is never reached, `_ddoDef` stays as it was, and the next call builds again from the start.

The object type is another way for the same definition to be incomplete. `setObjectType` sits inside the attribute loop, and the comment above it claims that the result does not depend on the attribute count. That is true for one attribute or more, but with `usNbrAttrIds` equal to 0 the loop body never runs and the definition is cached without an object type. Moving the call behind the loop gives the class name in that case too. For any other count the final value is the same `_indexClassName` as today, set once instead of once per attribute.

For callers, a successful load of a class with attributes yields the same items, in the same order, with the same properties. `DKDatastoreDL` passes the result of `getDDODef` to a DDO's `reset`, and that keeps working. What a caller can notice is that a request following a failed one goes back to the library and may fail again with a proper error, and that a class without attributes now has its object type set.

A test needs a way to make the native call fail once and then succeed. It should check that the second request returns filled entries, and that a second failure raises the error again instead of returning an array. For the definition, it should cover a class with zero attributes and check the object type, and also a class with several attributes, where each item should still have its type, attribute-id and access-right, with nullable present only for attributes that are not required.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the index class and attribute information through native calls on first use and caches
- * them. cleanUp releases the native class info and clears the cache.
+ * them. The result of a load that fails is not kept, so the next request for it tries again.
+ * cleanUp releases the native class info and clears the cache.
  */
 public class PIndexClassDefDL implements DKConstantDL, DKMessageIdDL
 {
@@ -208,7 +209,7 @@
 	    }
 	    // The DDO definition needs both class and attribute info, so both are ensured above before
 	    // it is built.
-	    _createDDODef();
+	    _ddoDef = _createDDODef();
 	}
 	return _ddoDef;
     }
@@ -291,27 +292,29 @@
      * for internal use
      *
      * create the default DKDDODef format for an index class
-     * @return void
-     */
-    private void _createDDODef() throws DKUsageError
+     * @return the complete DKDDODef; the caller stores it
+     */
+    private DKDDODef _createDDODef() throws DKUsageError
     {
 	// Adds one data item per attribute in library order, each with type, attribute-id and
 	// access-right properties. The nullable property is added only for attributes that are not
 	// required.
-	_ddoDef = new DKDDODef(_classInfo.usNbrAttrIds);
+	// Built in a local variable, so that an error on the way leaves no partial definition in
+	// _ddoDef.
+	DKDDODef ddoDef = new DKDDODef(_classInfo.usNbrAttrIds);
 
 	for (short i = 0; i < _classInfo.usNbrAttrIds; i++)
 	{
-	    short index = _ddoDef.addData(_attrInfo[i].szAttributeName);
+	    short index = ddoDef.addData(_attrInfo[i].szAttributeName);
 
 	    Short type = new Short(_attrInfo[i].usAttrType);
-	    _ddoDef.addDataProperty(index, "type", type);
+	    ddoDef.addDataProperty(index, "type", type);
 
 	    Integer attrID = new Integer((int) _classInfo.pClassAttrStruct[i].usAttrId);
-	    _ddoDef.addDataProperty(index, "attribute-id", attrID);
+	    ddoDef.addDataProperty(index, "attribute-id", attrID);
 
 	    Integer accessRight = new Integer(_classInfo.pClassAttrStruct[i].fAttrAccess);
-	    _ddoDef.addDataProperty(index, "access-right", accessRight);
+	    ddoDef.addDataProperty(index, "access-right", accessRight);
 
 	    boolean nullable;
 	    nullable = (_classInfo.pClassAttrStruct[i].fAttrRequiredField ==
@@ -320,12 +323,12 @@
 	    if (nullable)
 	    {
 		Boolean isNullable = new Boolean(nullable);
-		_ddoDef.addDataProperty(index, "nullable", isNullable);
-	    }
-	    // Sets the same object type on every pass, so the result does not depend on the attribute
-	    // count.
-	    _ddoDef.setObjectType(_indexClassName);
-	}
+		ddoDef.addDataProperty(index, "nullable", isNullable);
+	    }
+	}
+	// Set outside the loop, so that a class without attributes gets its object type too.
+	ddoDef.setObjectType(_indexClassName);
+	return ddoDef;
     }
 
     /**
@@ -376,7 +379,21 @@
 	// Sized from the class info count, so with zero attributes the array is empty.
 	_attrInfo = new PAttrInfoStructDL[_classInfo.usNbrAttrIds];
 	PAttrInfoStructDL cNativeAttr = new PAttrInfoStructDL();
-	int retCode = cNativeLoadAttrInfo(_hSession, _classInfo, cNativeAttr);
+	// The array must be in its field during the call, because it is not passed as an argument.
+	// Unless the call reports success the field is cleared again, so that the unfilled array is
+	// not taken for loaded information.
+	int retCode = -1;
+	try
+	{
+	    retCode = cNativeLoadAttrInfo(_hSession, _classInfo, cNativeAttr);
+	}
+	finally
+	{
+	    if (retCode != 0)
+	    {
+		_attrInfo = null;
+	    }
+	}
 	if (retCode != 0)
 	{
             String errorMessage = "";
